While the question audio plays, a tap on the progress ring throws the clip away and loads it again from the start, so a learner who wants a moment to think cannot hold it. Make a tap pause the audio and a second tap carry on from the same place, with the play picture dimmed while paused. A long press should replay from the beginning, and a tap during loading should not restart the load. Leaving the app should hold the clip until the learner taps. A clip still loading when the page is hidden must not start afterwards.

The ring has one action today. Its click listener calls playAudio, and playAudio always begins by clearing the progress loop, setting the ring to 0 and calling reset on the player before it sets the data source again. That suits a first play or a replay after the end, but in the middle of a clip it means a tap can only send the learner back to the start. On a listening question that is the wrong default, because the usual wish in mid-clip is to stop and think.

Take a clip of 60 seconds and a tap at second 40. Under the present lines the tap resets the player, fetches the source again, and playback resumes at second 0 once preparation ends, so the learner sits through 40 seconds already heard. Under the new lines the same tap finds the clip playing and calls pause on the player. The ring stays where its last update left it, and the next tap calls start, which carries on from about second 40.

To choose between those actions the page has to know where the audio stands. I could ask the player with isPlaying, but false covers three different situations: nothing loaded, still preparing, and paused. Each needs its own response to a tap, so I keep a small state in the fragment with four values: idle, preparing, playing and paused. Every transition goes through one setter, which also sets the look of the play picture, so the two cannot drift apart.

Turning the tap into pause and resume takes away something the page offers now, namely starting over in mid-clip. I do not want to lose that, so a long press on the same ring calls playAudio directly. The listener returns true, which keeps the release of a long press from also counting as a tap and pausing the clip that was just asked for.

A tap while the clip is loading needs a decision. At present it runs playAudio again, which resets the player and begins the load from scratch, so an impatient learner on a slow connection only makes the wait longer. I let such a tap leave the load alone and merely confirm that the clip should start when it is ready. Treating it as a pause would be consistent on paper, but somebody tapping during a silent wait almost certainly wants sound. If a load really hangs, the long press still forces a new one.

The prepared listener has a weakness that the new state removes. It calls mp.start() with no condition, whatever has happened since the load began. When the page is hidden, the code clears the progress messages and hands the player to FragmentChoseUtils.stopPlay. That helper probably acts only on a player that is already playing, which still has to be checked, and in that case a load in flight would finish and begin talking behind another page.

Concretely, suppose the learner swipes away one second into a load that takes three. With the present listener, unless the helper cancels the preparation, start is called at second three on a hidden page. With the new one, hiding the page has already moved the state to idle, so when the callback arrives it sees that the state is no longer preparing and returns. If the page is shown again, playAudio resets the player and loads afresh, just as showing the page does now.

Leaving the app is the other moment when sound should not run on. The new onPause override holds a playing clip at its position. If the clip is still loading, the override clears the wish to start by itself, and the prepared listener then puts the clip into the paused state at its beginning. I leave it paused on return instead of resuming, because audio that starts the instant a screen comes back is easy to miss. The base class may already do something in its own onPause, which is worth checking, but super is called first and pausing an already paused player is harmless.

Failures must not leave the page stuck. Once a tap during loading no longer restarts anything, a load that fails without changing the state would make the ring dead to taps. The platform's MediaPlayer calls the completion listener for an error when no error listener is set, and playAudio sets none, so returning to idle there covers both a normal end and a failed load. The catch block in playAudio does the same for a bad address or a wrong player state, so the next tap tries again.

Pause and start can themselves throw IllegalStateException if the player has just failed and its error callback is still waiting in the queue. The window is short, but a streamed clip can hit it, and a tap should not bring the page down. Both places print the trace, as playAudio already does, and go back to idle. I do not call playAudio from there, because the prepared listener also uses the resume path and a start that keeps failing would turn into an endless reload.

Clearing the progress loop and zeroing the ring is now written out in three places: the start of playAudio, the completion listener and the hiding branch. Going back to idle belongs to the same step, so I gather all of it in one helper, and a second one adds the call to stopPlay for hiding the page and destroying the view. The ring and the picture are both checked for null there, which matters because by the time the view is destroyed they have been unbound.

For the paused look I considered swapping the picture for a pause symbol. That would need a new drawable, and the platform's own media icons would probably clash with the rest of the page. Lowering the alpha to 0.4 while paused needs no resource and leaves idle, loading and playing alike at full strength. It assumes the layout gives that picture no alpha of its own, which is probably the case.

The paused position has a deliberate limit. It lasts while the page is shown, including time spent in another app if the view survives, but hiding the page or destroying the view returns to idle. Showing a page restarts its audio today, and keeping old positions across swipes would change that rule for no request. The class comment should state the tap, the long press and this limit, since its description of the audio would otherwise be incomplete.

A test should pin down the transitions more than the sound. With a fake or shadow player, a tap while playing should call pause and no reset, and the next tap should call start with no new data source. A tap while loading should leave a single prepare call, and a long press should always reset. A prepared callback that arrives after hiding should not start anything, while one that arrives after onPause should leave the clip paused until a tap. A completion callback during loading should let the next tap load again.

@@ -1,12 +1,15 @@
 /*
- * A single-choice listening question page. The question audio plays with a round progress ring.
+ * A single-choice listening question page. The question audio plays with a round progress ring. A
+ * tap on the ring pauses the audio or carries it on from the same place, and a long press plays it
+ * from the beginning.
  * The first choice question's options fill a grid of up to four columns, each shown as a picture
  * when its value starts with http and as text otherwise. A tap stores the letter, grades it with
  * mark against the first choice question's correct answer, and writes the grade into detail. It
  * also passes subResult != 0 to LessonControllerActivity. The shown field alone drives the
  * highlight, so review mode reuses mark to highlight either the stored wrong answer or the correct
  * one. The MediaPlayer lives from onCreate to onDestroy, while the views, the adapter and the
- * progress loop end in onDestroyView.
+ * progress loop end in onDestroyView. A paused position is kept while the page is shown, also when
+ * the app goes to the background; hiding the page or destroying the view drops it.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment;
 
@@ -82,6 +85,25 @@
      */
     private boolean hasStarted = false;
 
+    /** Where the question audio stands; it decides what a tap on the ring does. */
+    private enum AudioState {
+        /** Nothing is loaded, or the clip has ended, failed or been stopped. A tap loads it. */
+        IDLE,
+        /** The URL is being prepared. A tap does not restart the load. */
+        PREPARING,
+        /** The clip is running. A tap pauses it. */
+        PLAYING,
+        /** The clip is held at its position. A tap carries on from there. */
+        PAUSED
+    }
+
+    private AudioState audioState = AudioState.IDLE;
+    /**
+     * Whether the clip starts by itself once it is prepared. Cleared when the app leaves the
+     * foreground during loading, so that the clip then waits as paused.
+     */
+    private boolean startWhenReady = true;
+
     private final Handler nHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -138,7 +160,13 @@
             rlContent.addView(tvText, 0);
         }
         rlProgress.setVisibility(TextUtils.isEmpty(qt.getAudioUrl()) ? View.GONE : View.VISIBLE);
-        rlProgress.setOnClickListener(v -> playAudio());
+        rlProgress.setOnClickListener(v -> toggleAudio());
+        // A tap in mid-clip only pauses, so a long press is the way to hear the clip from the
+        // beginning again.
+        rlProgress.setOnLongClickListener(v -> {
+            playAudio();
+            return true;
+        });
 
         adapter = new OptionAdapter();
         // The column count is the option count clamped to 1..4. Three options give 3 columns, six
@@ -177,26 +205,96 @@
         try {
             // Stops the old progress loop and resets the player, so a replay starts from zero.
             // Without reset, setDataSource would throw in the started or prepared state.
-            nHandler.removeMessages(0);
-            if (exoProgress != null) exoProgress.setProgress(0);
+            endAudio();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(qt.getAudioUrl());
             // Playback and the progress loop start only after the asynchronous preparation of the
-            // URL has finished.
+            // URL has finished. A clip stopped in the meantime stays silent, and one that must not
+            // start by itself waits as paused at its beginning.
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                nHandler.sendEmptyMessage(0);
+                if (audioState != AudioState.PREPARING) return;
+                if (startWhenReady) {
+                    resumeAudio();
+                } else {
+                    setAudioState(AudioState.PAUSED);
+                }
             });
-            mediaPlayer.setOnCompletionListener(mp -> {
-                nHandler.removeMessages(0);
-                if (exoProgress != null) exoProgress.setProgress(0);
-            });
+            // No error listener is set, so the player reports a failure here as well. A failed
+            // load therefore also ends up idle, and the next tap tries again.
+            mediaPlayer.setOnCompletionListener(mp -> endAudio());
+            startWhenReady = true;
+            setAudioState(AudioState.PREPARING);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Errors such as a bad URL or a wrong player state are only logged, and the page
-            // simply has no audio.
+            // simply has no audio until the next attempt.
             e.printStackTrace();
-        }
+            endAudio();
+        }
+    }
+
+    /** The tap on the ring: pause, carry on or load, depending on where the audio stands. */
+    private void toggleAudio() {
+        switch (audioState) {
+            case PLAYING:
+                pauseAudio();
+                break;
+            case PAUSED:
+                resumeAudio();
+                break;
+            case PREPARING:
+                // The load goes on undisturbed; the tap only confirms that the clip should start.
+                startWhenReady = true;
+                break;
+            default:
+                playAudio();
+                break;
+        }
+    }
+
+    /** Holds the running clip at its position; the ring keeps its last value. */
+    private void pauseAudio() {
+        try {
+            nHandler.removeMessages(0);
+            mediaPlayer.pause();
+            setAudioState(AudioState.PAUSED);
+        } catch (IllegalStateException e) {
+            // The player failed just before the tap, so there is no position left to hold.
+            e.printStackTrace();
+            endAudio();
+        }
+    }
+
+    /** Starts a prepared clip, or carries on a paused one, together with the progress loop. */
+    private void resumeAudio() {
+        try {
+            mediaPlayer.start();
+            setAudioState(AudioState.PLAYING);
+            nHandler.sendEmptyMessage(0);
+        } catch (IllegalStateException e) {
+            // Back to idle, so that the next tap loads the clip anew.
+            e.printStackTrace();
+            endAudio();
+        }
+    }
+
+    /** Stops the player and forgets the position. */
+    private void stopAudio() {
+        endAudio();
+        FragmentChoseUtils.stopPlay(mediaPlayer);
+    }
+
+    /** Puts the page back to idle: no progress loop, an empty ring and no paused position. */
+    private void endAudio() {
+        nHandler.removeMessages(0);
+        setAudioState(AudioState.IDLE);
+        if (exoProgress != null) exoProgress.setProgress(0);
+    }
+
+    private void setAudioState(AudioState state) {
+        audioState = state;
+        // The play picture is dimmed only while the clip is paused.
+        if (ivPlayContent != null) ivPlayContent.setAlpha(state == AudioState.PAUSED ? 0.4f : 1f);
     }
 
     private static String letter(int position) {
@@ -244,10 +342,17 @@
             playAudio();
         } else if (hasStarted) {
             hasStarted = false;
-            nHandler.removeMessages(0);
-            FragmentChoseUtils.stopPlay(mediaPlayer);
-            if (exoProgress != null) exoProgress.setProgress(0);
-        }
+            stopAudio();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app holds the clip, and a clip still loading waits as paused once it is
+        // ready. Coming back does not resume it; the learner carries on with a tap.
+        startWhenReady = false;
+        if (audioState == AudioState.PLAYING) pauseAudio();
     }
 
     @Override
@@ -267,8 +372,8 @@
         // Pending progress ticks are dropped so that nothing touches the unbound ring.
         nHandler.removeCallbacksAndMessages(null);
         // The player is only stopped here, so a re-created view can reuse it. It is released in
-        // onDestroy.
-        FragmentChoseUtils.stopPlay(mediaPlayer);
+        // onDestroy. A paused position is dropped, so a tap in the new view loads the clip anew.
+        stopAudio();
     }
 
     @Override
